The process-level pause is always held back for a fixed 700 ms after the last resumed activity pauses, and nothing can change that. Apps whose activity switches take longer than that get a spurious ON_PAUSE, and ON_STOP can follow when the old activity stops. Apps that want to learn sooner that they went to the background have to wait the full 700 ms. The tracker should accept a caller-chosen delay when it is built, reject negative values, and keep today's 700 ms behaviour for everyone who builds it the existing way.

Today the tracker reacts to the resumed counter reaching zero in onActivityPaused. It reads the state's handler and posts delayedPauseRunnable with a literal 700L. That number is the only thing deciding how long a switch between activities may take before the process counts as paused. It is baked into the method, and the constructor takes only the ProcessLifecycleState, so a caller has no way to tune it. The class header also states the 700 ms figure as a plain fact.

The need is real in both directions. A transition that holds no resumed activity for longer than 700 ms lets the runnable fire before the next activity's post-resume hook can remove it. The process then reports ON_PAUSE, and when the old activity stops with pauseSent set and the started counter drops to zero, onActivityStopped emits ON_STOP too. An app that reacts to backgrounding, for example by pausing playback or flushing state, would rather learn within a shorter window. One constant cannot serve both.

I want the delay to be a per-instance value chosen at construction. I am keeping the existing one-argument constructor and making it delegate with the default, so every current caller gets exactly 700 ms as before. A second constructor takes the delay in milliseconds. The value lives in a public final field next to owner, and the default becomes a named public constant. That way the header and callers have something to refer to instead of a magic number. I thought about putting the delay on ProcessLifecycleState, since the handler and runnable already live there. But that state is shared with ProcessCallbacks and defined elsewhere, and only this class posts the runnable. The delay is a policy of the tracker, so it belongs here, and no other file has to change.

Validation matters because Handler.postDelayed does not reject negative delays; it just treats them as already due. A negative value is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException that names the bad value. Zero stays allowed and means "as soon as the handler gets to it". The runnable still goes through postDelayed, so it runs after the current pause callback returns, never inside it. A post-resume that happens in the same looper turn could still remove it. I prefer keeping that path uniform to calling run() directly. The direct call would change the ordering that ProcessCallbacks probably relies on when it removes the runnable on resume.

The stop path needs no code change. onActivityStopped still emits ON_STOP only when the started counter drops to zero and pauseSent is already true. A longer delay simply makes it more likely that pauseSent is still false at that moment, which is the intended effect. Its comment about the delayed pause not having fired yet stays accurate. The comment in onActivityPaused gains a sentence about the zero case. The class header stops claiming an unconditional 700 ms and says the default can be overridden.

For examples, take a tracker built the old way. resumedCounter goes from 1 to 0, and postDelayed receives the runnable with 700 ms, the same as now. With a tracker built with 1500, the same pause posts it with 1500 ms. A switch whose next activity resumes 1000 ms later now cancels the runnable, where today ON_PAUSE would already have gone out at 700 ms. With -1, construction throws before any callback is registered.

A test should pin down several things. The one-argument constructor yields pauseDelayMillis equal to 700. The two-argument constructor stores the given value. A negative value throws while zero does not. Finally, with a mocked or shadowed handler, a pause that brings resumedCounter to zero posts delayedPauseRunnable with the configured delay, and a pause that leaves the counter above zero posts nothing.

@@ -2,8 +2,10 @@
  * Works with ProcessCallbacks on one shared ProcessLifecycleState to turn per-activity callbacks
  * into process-level lifecycle events. This class decrements the resumed and started counters, and
  * ProcessCallbacks increments them. When the last resumed activity pauses, the pause runnable is
- * posted with a 700 ms delay instead of running at once. That lets a quick switch to another
- * activity cancel it. ON_STOP follows only after that pause has actually been sent.
+ * posted with a delay instead of running at once. That lets a quick switch to another activity
+ * cancel it. The delay is 700 ms unless a different one is given at construction; a longer one
+ * suits apps whose activity transitions are slow, a shorter one reports backgrounding sooner.
+ * ON_STOP follows only after that pause has actually been sent.
  */
 package unnamed;
 
@@ -13,10 +15,27 @@
 
 public final class ActivityLifecycleTracker extends ActivityCallbacksAdapter {
 
+    /** Delay used when none is given: long enough to bridge a quick switch between activities. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     public final ProcessLifecycleState owner;
 
+    /** How long to wait after the last resumed activity pauses before the pause runnable runs. */
+    public final long pauseDelayMillis;
+
     public ActivityLifecycleTracker(ProcessLifecycleState processLifecycleState) {
+        this(processLifecycleState, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public ActivityLifecycleTracker(ProcessLifecycleState processLifecycleState, long pauseDelayMillis) {
+        // A negative delay would make the handler treat the runnable as already due, which is
+        // never what a caller means, so it is rejected instead of silently accepted.
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.owner = processLifecycleState;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -30,12 +49,13 @@
         activity.getClass();
         ProcessLifecycleState processLifecycleState = this.owner;
         // Zero means no activity is resumed. The delay gives the next activity's post-resume a
-        // chance to remove the runnable before it fires.
+        // chance to remove the runnable before it fires. A delay of zero still goes through the
+        // handler, so the runnable runs after this callback returns rather than inside it.
         int i = processLifecycleState.resumedCounter - 1;
         processLifecycleState.resumedCounter = i;
         if (i == 0) {
             Handler handler = processLifecycleState.handler;
-            handler.postDelayed(processLifecycleState.delayedPauseRunnable, 700L);
+            handler.postDelayed(processLifecycleState.delayedPauseRunnable, this.pauseDelayMillis);
         }
     }
 
